When a picker field fails the required-value or mask check, the view gives no sign of it. passField hands back the hint or display name for the container to report, but the picker itself looks exactly like a valid one. On a long form the user cannot tell which date or expiration needs attention.

A failing picker should mark itself with the platform's standard error indicator, and its hint should stand out when the field is empty. The mark should go away once the value changes, the field is cleared, or a later check passes. What passField returns must not change.

Today the view is purely passive. onUpdate formats the picker's value, either the DATE picker's date through DeviceUtils.sDateFormat or the expiration's toString, and pushes it through TextViewUtils.setAlignedText. passField reads the displayed text back and runs one of two checks. With checkValidation it calls StringUtils.checkValidToMask against nodePicker.validMask. Without it, it only requires the text to be non-empty. On failure it returns nodePicker.hint, or the field's displayName when there is no hint. That return value is the only trace of the failure. Nothing on the view changes, so the user has to match a message against the form to find the field.

The fix belongs in this class, because it is the class that knows the check failed. AppCompatTextView inherits TextView.setError. That is the platform's own validation marker: an icon, plus a popup when the view has focus. It needs no new dependency and looks the same as the error marking an edit text would show. An empty picker shows only its hint, so I also want the hint coloured to attract the eye. setHintTextColor with Color.RED does that, and Color is already imported. To undo the tint I need the hint colours as they were after TextViewUtils.setTextStyle ran. That helper probably sets the text appearance from the node, so hard-coding a "normal" colour would be wrong. I capture getHintTextColors() in the constructor, after styling and padding and just before the first onUpdate. That needs an import of android.content.res.ColorStateList.

The state lives in two private fields: defaultHintColors and an errorShown flag. Two private helpers use them. showError sets the flag, calls setError with the message and tints the hint. clearError returns at once when no error is shown, so the normal path costs nothing. Otherwise it resets the flag, calls setError(null) and restores the captured colours when they are non-null. The flag also keeps clearError from overwriting hint colours that some other code may set later while no error is on screen.

passField needs restructuring more than extending. At present it has four return statements, and two of them build the same hint-or-displayName string. I fold each branch into a boolean named passed. On success it clears the error and returns null. On failure it builds the message once, shows it and returns it. The contract stays the same. checkValidToMask is still called with the same value and mask when checkValidation is true, the emptiness test is still TextUtils.isEmpty, and the returned string is the same hint-or-displayName expression. A caller that reads the return value sees no difference.

Next, when does the mark go away? A passing passField clears it, which covers the case where the container checks again after the user has fixed things. The user usually fixes a picker by choosing a new value, though, and that reaches this view through onUpdate, probably called by the container after the picker dialog closes. An error left over from the old value would then be stale. So onUpdate records the displayed text before setAlignedText and compares it with the text afterwards. If they differ, it clears the error.

I compare the two displayed texts, not the freshly formatted string against the old display. I have not checked whether setAlignedText changes the string it is given, for alignment padding or similar. If it does, comparing the raw text with the displayed one would show a difference on every update, and the error would vanish on any refresh. Comparing before and after display avoids that. Both sides are turned into Strings first, with "" for null, so the comparison is by content and does not depend on the CharSequence object that getText happens to return.

The comparison also keeps one case safe. If the container calls onUpdate right after a failed passField without changing the field, the text stays the same and the error stays. In the constructor, onUpdate reaches clearError only with errorShown still false, so nothing happens there. defaultHintColors is already captured by that point in any case.

clear() needs its own call. When a field with a value is cleared, onUpdate sees the text change and clears the error on its own. When the field was already empty, which is the usual reason an error is showing, the text does not change. The mark would survive clearFieldOnPageOpen and greet the user on a freshly opened page. So clear() calls clearError after field.clear() and onUpdate. Both clearFieldOnUpload and clearFieldOnPageOpen go through clear(), so both get it.

Take an empty DATE picker with a hint and checkValidation false. getDate() returns null, text stays null, and getText() is empty. Today passField returns the hint and the view keeps its normal hint colour with no indicator. With the new code it returns the same hint, setError puts the platform error icon on the view, and the hint turns red. If the user then picks a date, onUpdate sees the display go from empty to the formatted date and removes both the icon and the tint.

Take a second example: a picker whose formatted value does not match validMask, with checkValidation true. checkValidToMask returns false. Today the method returns the hint or displayName and nothing else. Now it returns the same string, and the view carries the error icon. The hint tint is also applied, but the view is showing its value, so the tint is not visible until the text is empty again. That is harmless, because clearError restores the colours on the next change either way.

There are a few edge cases. If both hint and displayName are null, the message is null and setError(null) shows no icon. Only the hint tint marks the field, which is the best available without a message. TYPE_NULL input does not affect setError. The popup part depends on focus, and a picker that is not focused will probably show only the icon, which is enough to locate the field. The class header comment and the passField Javadoc now describe the marking, so neither leaves it out.

A test should pin down four things. passField returns exactly what it returns today for all four combinations of checkValidation and pass or fail. getError() is set after a failure and null after a later success. A change of value through onUpdate clears the error, but a repeated onUpdate with the same value does not. Finally, clearFieldOnPageOpen on an already-empty picker with clearOnPageOpen set removes the error and restores getHintTextColors() to the colours captured at construction.

@@ -2,11 +2,14 @@
  * Shows a picker field's value as read-only text and takes part in the same IFieldView hooks as
  * the edit text. onUpdate formats a DATE picker's date with DeviceUtils.sDateFormat; any other
  * picker type shows the expiration's toString. passField checks the displayed text, and the clear
- * hooks reset the field and redisplay it.
+ * hooks reset the field and redisplay it. A failed passField marks the view with the platform
+ * error indicator and tints its hint; the mark goes away when the displayed value changes, the
+ * field is cleared or a later passField succeeds.
  */
 package com.cybetec.ui.container.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 public class ViewFieldPicker extends AppCompatTextView implements IFieldView {
     UINodePicker nodePicker;
+    // Hint colors as styled for this node, restored once a validation error is cleared.
+    private ColorStateList defaultHintColors;
+    private boolean errorShown;
 
     public ViewFieldPicker(Context context, UINodePicker node) {
         super(context);
@@ -38,6 +44,7 @@
         // TYPE_NULL means no keyboard input type is set for this view.
         setInputType(InputType.TYPE_NULL);
         setPadding(0, 0, 0, 0);
+        defaultHintColors = getHintTextColors();
         onUpdate();
     }
 
@@ -57,7 +64,13 @@
             }
         }
         // text stays null when the field holds no date or expiration.
+        String before = getText() != null ? getText().toString() : "";
         TextViewUtils.setAlignedText(this, nodePicker, text, true);
+        String after = getText() != null ? getText().toString() : "";
+        // A changed value makes any earlier validation error stale.
+        if (!TextUtils.equals(before, after)) {
+            clearError();
+        }
         invalidate();
     }
 
@@ -83,7 +96,8 @@
     /**
      * Validation reads the displayed, formatted text rather than the field value, so a date is
      * checked against validMask in sDateFormat form. Returns null on success, otherwise the hint
-     * or display name.
+     * or display name. A failure also marks the view with that message; a success clears any
+     * earlier mark.
      */
     @Override
     public String passField(boolean checkValidation) {
@@ -91,19 +105,19 @@
         if (getText() != null) {
             value = getText().toString();
         }
+        boolean passed;
         if (checkValidation) {
-            if (StringUtils.checkValidToMask(value, nodePicker.validMask)) {
-                return null;
-            } else {
-                return nodePicker.hint != null ? nodePicker.hint : nodePicker.field.displayName;
-            }
+            passed = StringUtils.checkValidToMask(value, nodePicker.validMask);
         } else {
-            if (!TextUtils.isEmpty(value)) {
-                return null;
-            } else {
-                return nodePicker.hint != null ? nodePicker.hint : nodePicker.field.displayName;
-            }
+            passed = !TextUtils.isEmpty(value);
         }
+        if (passed) {
+            clearError();
+            return null;
+        }
+        String message = nodePicker.hint != null ? nodePicker.hint : nodePicker.field.displayName;
+        showError(message);
+        return message;
     }
 
     @Override
@@ -112,10 +126,36 @@
     }
 
     /**
-     * Resets the field, then redisplays it, which may leave the text empty.
+     * Resets the field, then redisplays it, which may leave the text empty. Any validation mark
+     * is removed as well, even when the text was already empty.
      */
     private void clear() {
         nodePicker.field.clear();
         onUpdate();
+        clearError();
+    }
+
+    /**
+     * Marks the view as failing validation: the platform error indicator carries the message and
+     * the hint is tinted so that an empty picker stands out too.
+     */
+    private void showError(String message) {
+        errorShown = true;
+        setError(message);
+        setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Removes the validation mark and restores the hint colors captured after styling.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        setError(null);
+        if (defaultHintColors != null) {
+            setHintTextColor(defaultHintColors);
+        }
     }
 }
